Tapping follow or unfollow on the author-info screen sends a new request every time, even when the previous follow or unfollow has not come back yet. A quick double tap sends the same follow twice. A follow followed at once by an unfollow sends two opposite requests whose results can arrive in either order, so the screen can end up showing the wrong state. Only one follow or unfollow request should be outstanding at a time, and later taps should be ignored until it finishes. The screen should also be able to ask, through `isFollowRequestPending()`, whether one is still outstanding so it can disable the control.

Today `followExpert` and `unFollowExpert` work the same way. Each builds params from the verify token and the expert id, hands them to its use case, and passes an anonymous `DefaultObserver<Result>` that forwards `onNext` to `followSuccess`/`unFollowSuccess` and `onError` to `followError`/`unFollowError`. Nothing remembers that a request was sent. The comment on `unFollowExpert` already says it does not check the follow state first. The presenter is the only place that sees both the outgoing call and its result, so it is the natural place to know whether a follow-type request is still running.

Here is what that means for inputs. Say the user taps follow twice quickly for expert id "42". Under the present lines, `followExpertUseCase.execute` runs twice with the same params, and the view gets two callbacks: two `followSuccess` calls, or a success and an error if the server rejects the duplicate. Now say the user taps follow for "42" and then unfollow for "42" before the first answer. Both use cases execute, and the view gets `followSuccess` and `unFollowSuccess` in whatever order the responses arrive. The server, meanwhile, may have applied them in the other order.

The behaviour I want is one pending slot shared by follow and unfollow. It needs to be shared. If follow and unfollow each had their own slot, the opposite-request race above would still be possible, and that race is the worse of the two cases. While the slot is taken, a further `followExpert` or `unFollowExpert` call returns straight away. It does not touch the use case and makes no view callback. When the running request finishes in any way, the slot is freed.

I also thought about having the view disable its button and leaving the presenter alone. But the view only learns of completion through the four callbacks, so it would have to keep the same flag itself, and the state would be scattered across the screen. A small public query on the presenter lets the view read the state instead of tracking it. That query is the one new name a caller uses. I keep it off the contract interface, because the contract lives elsewhere and other implementations may exist. The view can reach it through the injected `AuthorInfoPresenter`, which is constructed directly as that type by the component and by its factory.

To free the slot, I do not want to copy the same three assignments into both anonymous observers. Instead I introduce a private inner observer class extending `DefaultObserver<Result>`. It clears the flag in `onNext`, `onError` and `onComplete`, each after calling the `DefaultObserver` super method. The two request methods then create anonymous subclasses of it instead of `DefaultObserver<Result>`. Their existing overrides already start with `super.onNext(result)`, `super.onError(e)` and `super.onComplete()`, so the flag is cleared before the view callback runs without changing a single line in those bodies. Because it is an inner class and not a static one, it can write the presenter's field directly.

Clearing before the view callback matters. A view might react to `followSuccess` or `followError` by starting another request right away, for example retrying after an error. If the flag were cleared after the callback, that call would be swallowed. Clearing in `onNext` instead of waiting for `onComplete` follows the same logic: the request counts as finished for the user as soon as its result is known. `onComplete` still clears, to cover a stream that completes without a value.

The guard sits at the top of each request method. It checks the flag, returns if it is set, and otherwise sets it just before `execute`. Follow and unfollow requests are triggered from the UI, so the check-then-set happens on one thread. The observers probably deliver on the main thread as well, as such use cases usually observe on a post-execution thread. I therefore keep the field a plain boolean, in the same style as the rest of the class.

One edge case is a request that never reports back. If the use case is disposed when the screen goes away, none of the three observer methods runs, and the flag stays set. The presenter is probably created per screen by the component, so a new screen gets a fresh presenter with a cleared flag and nothing is stuck across screens. Another edge case is `execute` throwing synchronously. I expect it only schedules work, so I do not wrap it; that still has to be checked against the base use case if it ever becomes a concern.

`getAuthorInfo` stays as it is. Loading the author info does not conflict with a follow request, and reloading while a follow is pending is fine. Its observer keeps the `DefaultObserver<AuthorInfo>` type and the "getHomedata" logging.

Callers keep working. The constructor signature is unchanged, so both construction sites compile as before. The contract methods keep their signatures. The view callbacks fire exactly as today for any call that is not ignored. The only difference a caller notices is that a follow or unfollow made while another is pending gets no callback and sends no request.

Three comments need to change. The file header describes the request flow, so it gains a sentence about the shared pending slot and the ignored calls. The comment in `followExpert` gets a note that calls made while a request is pending are ignored. The comment in `unFollowExpert` still says it mirrors `followExpert`, which stays true, and its remark about not checking the follow state stays true too, so I only add that it shares the pending slot.

Here are the examples under the new lines. A double tap on follow for "42" sets the flag on the first call and executes once. The second call sees the flag and returns, so there is one `followSuccess`. A follow for "42" followed immediately by an unfollow for "42" executes only the follow. The unfollow is ignored, and once `followSuccess` arrives `isFollowRequestPending()` returns false, so a new unfollow tap goes through.

A test should mock the three use cases and the view. It should call `followExpert` twice and verify a single `execute`. It should capture the observer, call `onNext`, and verify that a new `followExpert` executes again. It should do the same with `onError`. It should verify that `unFollowExpert` is ignored while a follow is pending, and the reverse. Finally, it should have the mocked view call `followExpert` from inside `followError`, and check that the nested call executes, which proves the flag is cleared before the callback.

@@ -3,7 +3,9 @@
  * back to the view. Each request first reads the current user's verify token, passing an empty
  * string when no user is stored. It then runs its use case with that token, the expert id and an
  * observer. The observer forwards a value to the view's success method and an error to its error
- * method, and skips both when view is null.
+ * method, and skips both when view is null. Follow and unfollow requests share one pending slot:
+ * while one of them has not finished, a further follow or unfollow call is ignored without sending
+ * a request or calling the view.
  */
 package soldato.telvavex.com.module_home.authorinfo.mvp;
 
@@ -27,6 +29,11 @@
     protected AuthorInfoUseCase authorInfoUseCase;
     protected FollowExpertUseCase followExpertUseCase;
     protected UnFollowExpertUseCase unFollowExpertUseCase;
+    /**
+     * True from the moment a follow or unfollow request is executed until its observer receives a
+     * value, an error or completion.
+     */
+    private boolean followRequestPending;
 
     @Inject
     public AuthorInfoPresenter(AuthorInfoContract.View view, AuthorInfoUseCase authorInfoUseCase, FollowExpertUseCase followExpertUseCase, UnFollowExpertUseCase unFollowExpertUseCase) {
@@ -34,6 +41,14 @@
         this.authorInfoUseCase = authorInfoUseCase;
         this.followExpertUseCase = followExpertUseCase;
         this.unFollowExpertUseCase = unFollowExpertUseCase;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request sent through this presenter has not finished yet,
+     * so the view can keep its follow control disabled in the meantime.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
 
@@ -74,8 +89,14 @@
 
     @Override
     public void followExpert(String expert_id) {
-        // Same token rule as getAuthorInfo; only the use case and the view callbacks differ.
-        followExpertUseCase.execute(FollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expert_id), new DefaultObserver<Result>() {
+        // Same token rule as getAuthorInfo; only the use case and the view callbacks differ. A call
+        // made while a follow or unfollow request is still pending is ignored without any view
+        // callback.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        followExpertUseCase.execute(FollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expert_id), new FollowRequestObserver() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
@@ -101,9 +122,13 @@
 
     @Override
     public void unFollowExpert(String expert_id) {
-        // Mirrors followExpert with the unfollow use case. It does not check whether the expert is
-        // currently followed before sending the request.
-        unFollowExpertUseCase.execute(UnFollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expert_id), new DefaultObserver<Result>() {
+        // Mirrors followExpert with the unfollow use case, sharing its pending slot. It does not
+        // check whether the expert is currently followed before sending the request.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        unFollowExpertUseCase.execute(UnFollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expert_id), new FollowRequestObserver() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
@@ -126,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Observer shared by followExpert and unFollowExpert. It frees the pending slot as soon as the
+     * request finishes in any way, before the subclass hands the outcome to the view, so the view
+     * may start the next follow or unfollow from inside its callback.
+     */
+    private class FollowRequestObserver extends DefaultObserver<Result> {
+        @Override
+        public void onNext(Result result) {
+            super.onNext(result);
+            followRequestPending = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            followRequestPending = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            followRequestPending = false;
+        }
+    }
 }
